When a new foot mark is saved, its cover photo should carry the place and time of the mark, but other photo software can't make use of what we write. The coordinates go in as bare decimals under the tags meant for a destination, with no hemisphere, and the date isn't laid out the way EXIF prescribes. A mark without a stored location gets no date at all. Please make new covers carry a standard EXIF position and date, with the date present even when the location is unknown. Editing a mark must still leave both alone.

The weak spot is the block in writeImageExif that runs for a new mark with a known location. It sets TAG_GPS_DEST_LATITUDE and TAG_GPS_DEST_LONGITUDE to String.valueOf of the two doubles, and TAG_DATETIME to a time formatted as "yyyy-MM-dd HH:mm". Each of those three calls hands the platform something that EXIF does not define in that form, so the photo ends up without a usable place or date.

The choice of tag is the first error. The destination pair describes a point the photographer is heading for, not the point where the picture is taken. Galleries and maps look at the plain GPS latitude and longitude, and so does the platform's own getLatLong. Even a perfectly encoded value under the destination tags would therefore not place the photo on a map.

The encoding is the second error. EXIF holds a coordinate as three unsigned fractions for degrees, minutes and seconds, and keeps the sign in a separate reference tag, N or S for latitude and E or W for longitude. A latitude of 39.90812 is passed today as the text "39.90812", which is a single decimal and not a triple of fractions. The platform class probably drops such a value when it checks it against the format it expects for the tag. No reference is set at all, so a southern or western position could not be expressed correctly anyway.

The date has a similar problem. EXIF wants colons inside the date and seconds at the end. For a mark captured at 07:08:09 on 6 May 2024 the present pattern produces "2024-05-06 07:08", which a strict reader rejects. With EXIF_TIME_FORMAT the same instant becomes "2024:05:06 07:08:09". I keep using TimeUtils.timeFormat, which is already called here with a pattern, so the only thing that changes is the layout it is given.

There is also a gap in the condition. The date sits under the same test as the coordinates, !isEdit && mMapLocationModel != null, so a new mark without a stored location loses its date although mCurrentTimeMillis is known. The two facts are independent. I make !isEdit the outer condition, write the date there, and nest the location test inside it around the position only.

For the position I want one helper, writeExifPosition, that sets all four tags together: both values and both references. A value without its reference is ambiguous, and a latitude without a longitude is useless, so they belong in one place. The values come from toExifDegrees, which takes the absolute value, and the letters come from the sign of the original number.

In toExifDegrees I convert the whole coordinate once into an integer count of ten-thousandths of an arc second and then split that integer. The more obvious route is to peel off degrees, then minutes, then round the remaining seconds, but rounding last can yield sixty seconds next to an unchanged minute. With 29.99999999999 that route can give 29 degrees, 59 minutes and 600000/10000 seconds. Rounding first gives "30/1,0/1,0/10000", because the carry happens before the split.

The denominator of 10000 corresponds to roughly three millimetres on the ground, far finer than any phone fix, and the numbers stay comfortably small. The largest seconds numerator is 599999, and 180 degrees is 6480000000 units, which is why the arithmetic uses long. Plain string concatenation of integers also keeps the output independent of the device's locale, where a formatter could bring in a decimal comma or other digits.

Working the first example through: 39.90812 degrees is 143669.232 arc seconds, or 1436692320 units. That splits into 39 degrees, 54 minutes and 292320 units, so the tag receives "39/1,54/1,292320/10000" with reference N. A longitude of 116.3974 becomes "116/1,23/1,506400/10000" with reference E. For a latitude of -33.8568 the present code passes "-33.8568", while the new code gives "33/1,51/1,244800/10000" with reference S.

Coordinates beyond 90 or 180 degrees have no meaning in these tags, so writeExifPosition returns without touching the file's position when either one is out of range. The check is a less-than-or-equal comparison on the absolute value, which also turns NaN away, since any comparison with it is false. Otherwise Math.round would turn NaN into zero and the photo would claim to lie on the equator. A stored 0 and 0 does pass, because it is a legal point and I have no ground here for calling it a failed fix.

I considered keeping the destination tags beside the new ones for compatibility. I decide against it, since they state something untrue about the picture and their present values are malformed. Whether some other part of the app reads them back from the cover still has to be checked, though I think it unlikely given the doubt about whether they are stored at all. The datum of the stored location also needs a look: the conversion passes the numbers through unshifted, and some map services deliver coordinates offset from the GPS datum.

One consequence deserves to be known. If the chosen cover already holds a camera position, that position is now replaced by the location of the mark, whereas the destination tags left it in place. I think that is right, because the request is that the cover reflects the mark. Where no location is stored, the position already in the file is left alone and only the date and description are set. Overwriting the date is not new in kind; it already happens for marks with a location.

The edit path keeps its meaning. FootMarkEditActivity opens this screen through an Intent, and when isEdit is true only the image description is set, as before. The second assignment of the description inside the new-mark block repeats the one just above it with the same text, so folding it away changes nothing. The IOException handling around the block is untouched, and the new helpers throw no checked exception. The comments on mCurrentTimeMillis, mMapLocationModel and writeImageExif need to follow, since they tie the date to a location or say nothing about the cover.

A test should save a new mark over a small JPEG and reopen the file, expecting getLatLong to return about 39.90812 and 116.3974 and the date to read in the colon form with seconds. Further cases are a southern and western point for the references, a value just below a whole degree for the carry, a latitude of 91 for the skipped position, a new mark without a location that still has its date, and an edited mark whose position and date stay as they were.

@@ -36,6 +36,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FootMarkAddActivity extends BaseActivity {
+
+    /**
+     * Date layout prescribed by EXIF: colons inside the date, and seconds always present.
+     */
+    private static final String EXIF_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * Arc seconds are written as a fraction with this denominator; one step is about 3 mm on the
+     * ground.
+     */
+    private static final int EXIF_SECOND_DENOMINATOR = 10000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @BindView(R.id.title_bar)
     CommonTitle titleBar;
@@ -60,13 +72,15 @@
     private String mCoverPath;
     private SharedPreferencesUtils mSharedPreferencesUtils;
     /**
-     * Time captured when the new-mark screen is filled; shown in the time view and written as the
-     * EXIF date, while the model's current_time is read from the clock again at save.
+     * Time captured when the new-mark screen is filled; shown to the minute in the time view and
+     * written to the second as the EXIF date, with or without a location, while the model's
+     * current_time is read from the clock again at save.
      */
     private long mCurrentTimeMillis;
     /**
      * Last location parsed from shared preferences; stays null on the edit path or when nothing
-     * usable is stored, and then coordinates and address are left unset.
+     * usable is stored, and then coordinates and address are left unset and no position is written
+     * into the cover.
      */
     private MapLocationModel mMapLocationModel;
     /**
@@ -192,26 +206,64 @@
     }
 
     /**
-     * Sets the image description to the trimmed feeling text and, for a new mark with a known
-     * location, also latitude, longitude and date; saveAttributes writes them back into the file.
+     * Sets the image description to the trimmed feeling text. A new mark also gets its date, and
+     * its position when a location is known; for an edited mark both stay as they are in the file.
+     * saveAttributes writes everything back into the file.
      * An IOException is only printed, so the caller still posts the model.
      */
     private void writeImageExif(boolean isEdit) {
         try {
             ExifInterface exifInterface = new ExifInterface(mCoverPath);
             exifInterface.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, footMarkFeeling.getText().toString().trim());
-            //新建足迹时写入位置和时间
-            if (!isEdit && mMapLocationModel != null) {
-                exifInterface.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, footMarkFeeling.getText().toString().trim());
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_LATITUDE, String.valueOf(mMapLocationModel.getLatitude()));
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_DEST_LONGITUDE, String.valueOf(mMapLocationModel.getLongitude()));
+            //新建足迹时写入时间，有定位时再写入位置
+            if (!isEdit) {
                 // Uses the time shown on screen, not the model's current_time.
-                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, TimeUtils.timeFormat(mCurrentTimeMillis, "yyyy-MM-dd HH:mm"));
+                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, TimeUtils.timeFormat(mCurrentTimeMillis, EXIF_TIME_FORMAT));
+                if (mMapLocationModel != null) {
+                    writeExifPosition(exifInterface, mMapLocationModel.getLatitude(), mMapLocationModel.getLongitude());
+                }
             }
             exifInterface.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the position as the place where the picture was taken: the plain GPS latitude and
+     * longitude tags plus their hemisphere letters, because the values themselves are unsigned.
+     * Either all four tags are set or, when a coordinate is out of range, none of them.
+     */
+    private void writeExifPosition(ExifInterface exifInterface, double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return;
+        }
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * NaN fails the comparison and therefore counts as outside.
+     */
+    private boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Converts decimal degrees to the three EXIF fractions for degrees, minutes and seconds,
+     * without the sign, e.g. 39.90812 gives "39/1,54/1,292320/10000".
+     */
+    private String toExifDegrees(double value) {
+        long unitsPerMinute = 60L * EXIF_SECOND_DENOMINATOR;
+        long unitsPerDegree = 60L * unitsPerMinute;
+        // Rounded once before splitting, so the seconds can never come out as a full 60.
+        long units = Math.round(Math.abs(value) * unitsPerDegree);
+        long degrees = units / unitsPerDegree;
+        long minutes = units % unitsPerDegree / unitsPerMinute;
+        long seconds = units % unitsPerMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + EXIF_SECOND_DENOMINATOR;
     }
 
     /**
